The persisted installation ID is fragile. Whatever bytes sit in either copy are accepted as the identifier, so a truncated or garbled file becomes the device ID for good. Each write truncates the file in place, so an interrupted write can cause exactly that. When the two copies disagree, nothing reconciles them. A backup that cannot be read or written, for example because external storage is unavailable, throws out of the call even when the internal copy is fine. The identifier should survive partial writes and bad copies, and the backup should never be a reason to fail.

Today getInstallationId decides what to do from existence and emptiness alone. If the internal INSTALLATION file exists, its raw text is taken as the UUID whenever it is non-empty. If it is missing, the backup's raw text is taken the same way. A new random UUID is generated only when both are missing or the relevant one is empty. Nothing checks that the text actually looks like a UUID.

That matters because writeFileText opens a FileOutputStream on the target. The existing comment says this truncates the file before writing. If the process dies between the truncation and the write, the file is left empty, or in principle holds only a prefix. An empty file is handled by the current branches. A prefix such as "0b7d3c4e" is not: it is non-empty, so it becomes the installation ID and is copied into the backup if the backup is missing. From then on getDeviceId falls back to an eight-character identifier that never repairs itself. The same holds for any stray bytes put into the backup directory, which lives on external app storage when that is mounted and is easier to disturb.

The second weakness is the backup's weight. Every write and read of the backup sits inside the same try as the internal copy, and the catch turns anything into a RuntimeException. Suppose external storage is not writable on a first run. The internal file is written and uuid is assigned. Then writeFileText on the backup throws, and DeviceUtils gets a RuntimeException instead of an ID. In the next process the internal file exists and the backup is still missing, so the call throws again. The backup exists only to restore a lost internal copy. It should never cost the caller the identifier that is already safely stored.

Third, when both copies exist but hold different values, the current code just returns the internal value and leaves the backup alone. After the internal copy is later lost, the app would silently switch identity to the stale backup.

I want to restructure the decision instead of adding more branches to the existing four-way tree. That tree already repeats the generate-and-write-both pattern three times, and adding validity and reconciliation to it would double it. The cleaner model is to read each copy into either a valid ID or null, where null means missing, empty, malformed or, for the backup, unreadable. Then pick in priority order: internal, then backup, then a fresh random UUID. Finally rewrite whichever copy does not already hold the chosen value. This covers every case the old comment listed and adds the malformed and disagreeing cases without special code. It also keeps the rule the old branches implied, that a valid internal copy always wins over the backup.

Validation goes into a small readStoredId helper. It returns null for a missing file. Otherwise it trims the text and accepts it only if UUID.fromString parses it and the parsed value prints back as the same string, ignoring case. The round-trip check matters because fromString is lenient and accepts short forms like "1-2-3-4-5", which no copy written by this class would ever contain. Trimming tolerates a trailing newline without changing what gets written. Values written by this class are UUID.randomUUID().toString(), which has no whitespace and is lowercase, so every ID stored today still validates and the stored format is unchanged.

The backup becomes best-effort on both sides. An IOException while reading it simply means no backup value. Writing it goes through a writeBackUp helper that swallows IOException. I keep the internal copy strict: if that copy cannot be read or written, the call still throws a RuntimeException as before, because without it the ID cannot persist. I deliberately catch only IOException around the backup so programming errors still surface.

To make partial writes impossible, writeFileText writes to a sibling temporary file named after the target plus ".tmp". It syncs the descriptor and then renames the temporary file over the target. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete value or the new complete value. If the rename fails, the temporary file is deleted and an IOException is thrown, which keeps the existing error flow. Before writing, I also create the parent directory if it is absent. The backup directory probably already exists through StorageUtil, but a missing directory would otherwise look like an unwritable backup for no good reason. Encoding still uses getBytes() and decoding still uses new String(bytes), so the two stay matched.

One ordering detail changes on purpose. Before, uuid could be assigned before a failing write, so a later call returned the cached value without ever retrying the write. Now uuid is assigned only after the internal copy is known to hold the value, and before the best-effort backup write. An internal failure therefore leaves the cache empty, and the next call starts again from the files. The catch comment that describes the old caching behaviour has to be rewritten, and so does the class header that says whichever copy remains restores the other.

Consider an internal file holding the truncated text "0b7d3c4e" and a backup holding "0b7d3c4e-5a61-4f2e-9d8b-1c2e3f4a5b6c". Today the internal file exists and is non-empty, so getInstallationId returns "0b7d3c4e" and the backup is untouched. With the new lines, the internal copy reads as null because UUID.fromString cannot parse it. The backup is valid and chosen. The internal file is atomically rewritten to the full UUID, and the full UUID is returned.

Now take a first run where the internal files directory is fine but the backup directory is unwritable. Today the internal file gets a new UUID, then the backup write throws, and the caller receives a RuntimeException. With the new lines, the internal write succeeds, uuid is set, and the backup write fails quietly, so the caller receives the new UUID. In the next process the internal copy is valid and the backup is absent. The backup write is tried again, and the same UUID is returned either way.

For disagreeing copies, say internal "aaaa…" and backup "bbbb…", both valid: today the backup stays "bbbb…". With the new lines the internal value is chosen and differs from backUpId, so the backup is overwritten with "aaaa…".

Edge cases I have checked in the new flow: if both copies are valid and equal, nothing is written. If both are invalid, a fresh UUID is written to both, matching the old empty-file behaviour. If the rename leaves a stale ".tmp" file behind after a crash, it is overwritten by the next write and never read. A null parent from getParentFile is harmless, since new File(null, name) is allowed, though both targets here always have a parent.

A test should pin down several things. A malformed internal copy is replaced from a valid backup. A malformed backup is replaced from a valid internal copy. Disagreeing copies converge on the internal value. An unwritable backup location still yields an ID and no exception. A stored lowercase UUID written by the old code is returned byte for byte. getDeviceId and both DeviceUtils calls keep their signatures and results for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and falls back to a random UUID that persists across runs. The UUID
  * is kept in two copies, one in internal files and one under StorageUtil's app directory, and
- * whichever copy remains restores the other. Once read, it is cached in a static field for the
- * life of the process.
+ * whichever copy still holds a well-formed UUID restores the other; the internal copy wins when
+ * both are valid. The backup is best-effort and never causes a failure on its own. Once read, it
+ * is cached in a static field for the life of the process.
  */
 package cn.com.pelnotor.kanyu.utils.update;
 
@@ -61,40 +62,31 @@
             File backUpFile = new File(StorageUtil.getAppDir(INSTALLATION_FILE_NAME), INSTALLATION_FILE_NAME);
 
             try {
-                // Cases: no internal file but a non-empty backup restores the internal copy from
-                // the backup; neither file, or an empty backup, gives a new UUID written to both.
-                // An empty internal file is replaced by a new UUID in both copies, and a non-empty
-                // internal file only recreates a missing backup.
-                if (!installationFile.exists()) {
-                    if (backUpFile.exists()) {
-                        uuid = readFileText(backUpFile);
-                        if (TextUtils.isEmpty(uuid)) {
-                            uuid = UUID.randomUUID().toString();
-                            writeFileText(installationFile, uuid);
-                            writeFileText(backUpFile, uuid);
-                        } else {
-                            writeFileText(installationFile, uuid);
-                        }
-                    } else {
-                        uuid = UUID.randomUUID().toString();
-                        writeFileText(installationFile, uuid);
-                        writeFileText(backUpFile, uuid);
-                    }
-                } else {
-                    uuid = readFileText(installationFile);
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = UUID.randomUUID().toString();
-                        writeFileText(installationFile, uuid);
-                        writeFileText(backUpFile, uuid);
-                    } else {
-                        if (!backUpFile.exists()) {
-                            writeFileText(backUpFile, uuid);
-                        }
-                    }
+                // Each copy counts as absent when it is missing, empty or not a well-formed UUID.
+                // A valid internal copy wins, then a valid backup, then a new random UUID; any
+                // copy that does not already hold the chosen value is rewritten. Reading or
+                // writing the backup never fails the call, since it is only a safety net.
+                String installationId = readStoredId(installationFile);
+                String backUpId;
+                try {
+                    backUpId = readStoredId(backUpFile);
+                } catch (IOException e) {
+                    backUpId = null;
+                }
+                String id = installationId != null ? installationId : backUpId;
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                }
+                if (!id.equals(installationId)) {
+                    writeFileText(installationFile, id);
+                }
+                uuid = id;
+                if (!id.equals(backUpId)) {
+                    writeBackUp(backUpFile, id);
                 }
             } catch (Exception e) {
-                // Any I/O failure surfaces as an unchecked exception; if uuid was assigned before
-                // the failure, later calls return it from the cache without retrying the writes.
+                // A failure to read or write the internal copy surfaces as an unchecked exception
+                // and leaves the cache empty, so the next call tries again from the files.
                 throw new RuntimeException(e);
             }
         }
@@ -114,15 +106,58 @@
         }
     }
 
+    /**
+     * Returns the trimmed content of the file if it is a well-formed UUID, or null when the file
+     * is missing, empty or holds anything else.
+     */
+    private static String readStoredId(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        String text = readFileText(file).trim();
+        return isValidId(text) ? text : null;
+    }
+
+    private static boolean isValidId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // fromString accepts shortened forms, so the value must also print back unchanged.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void writeBackUp(File backUpFile, String content) {
+        try {
+            writeFileText(backUpFile, content);
+        } catch (IOException e) {
+            // The backup only guards against loss of the internal copy; failing to write it
+            // must not discard an identifier that is already stored internally.
+        }
+    }
+
     private static void writeFileText(File file, String content) throws IOException {
-        // Opening the stream truncates any existing content, so each write replaces the whole
-        // file.
-        FileOutputStream stream = new FileOutputStream(file);
+        // The content goes to a temporary file beside the target and is then renamed over it, so
+        // an interrupted write never leaves a truncated identifier in place of the old one.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(tempFile);
         try {
             byte[] textBytes = content.getBytes();
             stream.write(textBytes);
+            stream.getFD().sync();
         } finally {
             stream.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 
